When the countdown has ended and the user leaves an exercise with back, the time-over dialog submits the answers as finished and then simply closes the page. The same dialog, raised by the countdown itself, opens the statistics page after the submit. A user whose first submit does not succeed, and who then presses back, therefore hands in the attempt but never sees the result. Submitting from the time-over dialog should always lead to the statistics page, however the dialog was reached. Leaving while time remains should behave as it does today.

Two places handle the end of the countdown. onTimerFinished sets cutdownTimeOver to true, disables answering through enableState(false) on the UI thread, and shows a dialog with the title 温馨提示, the message 考试时间已结束，请提交答案。 and the single button 提交答案. backTips checks the same flag when commit is COMMIT_DO, and it builds a dialog with the same title, message and button, also with setCancelButton(false).

The two dialogs look identical, but their submit buttons do not do the same thing. Both set config.submit.status to 1 and call SubmitHelper.submit with the activity, the config and the questions from the adapter. In onTimerFinished, onSuccess calls ExerciseStatisticsActivity.open with config.toJson() and then routeHelper.backward(). In backTips, onSuccess calls only routeHelper.backward(). The statistics step is missing there, and that is the whole cause of the problem.

The back route after the countdown is reachable in practice. The page closes only from onSuccess, so if the submit started from the first dialog never reaches that callback, the user is still on the exercise page with answering disabled. Pressing back is then a natural next step, and it brings up the second dialog. If that submit succeeds, the attempt is handed in with status 1, and the user is returned to wherever they came from with no result.

Here is that sequence with values. Suppose commit is COMMIT_DO, submit.status starts at 0, and the countdown has ended, so cutdownTimeOver is true. The user presses back and taps 提交答案. Under the present lines, status becomes 1, the submit runs, and onSuccess closes the page; the statistics page is never opened. Under the new lines, status becomes 1 and the submit runs with the same arguments, but onSuccess first opens the statistics page with the JSON of the config, in which status is 1, and then closes the exercise page.

The smallest cure would be to copy the missing ExerciseStatisticsActivity.open call into the callback in backTips. It would work, but it would leave two copies of one dialog that have already drifted apart once, and the next adjustment could easily reach only one of them again. I prefer a single private function, showTimeOverDialog, that builds the dialog and owns what happens after the submit. onTimerFinished and backTips both call it, so the route to the dialog can no longer decide the outcome.

I considered giving that function a parameter for whether to open statistics, and I decided against it. The message tells the user that the time is over and that the answers must be handed in, and this is equally true on both routes. A parameter would only preserve the difference that I want to remove. For the same reason, the function takes no arguments at all and reads config, doExerciseAdapter and routeHelper from the activity, as both callbacks already do.

The order inside onSuccess matters, and I keep the one that onTimerFinished uses today: open statistics first, then call backward. The comment in that callback explains that returning from statistics should not land back on the finished exercise, and this reason applies just as much to the back route. The comment moves along with the code, as does the one that explains why status is set on the shared config before the submit.

Threading needs a brief look, because onTimerFinished wraps its work in runOnUiThread. I leave that wrapper and the enableState(false) call where they are, and only the dialog moves into the function. backTips builds its dialog directly today and will call the function directly, so its threading does not change. The KDoc of the function says that it has to be called on the UI thread, since a future caller might otherwise miss it.

The other branches of backTips stay as they are. Take the same config with cutdownTimeOver still false: back goes to the else branch, whose comment says that it submits with time remaining and leaves submit.status as it is. With status 0, that branch does not raise it to 1 either before or after this work. A config whose commit is not COMMIT_DO never reaches the flag check, so it also sees no dialog and no statistics page.

A submit that fails from the back dialog still leaves the page open, because both the statistics page and backward depend on onSuccess. The user can press back again and get the dialog again. I do not add a separate failure reaction, since neither dialog has one today, and how SubmitHelper reports a failure still has to be checked before anyone builds on it. What changes is only what follows a successful submit.

Two comments should follow the behaviour. The KDoc on cutdownTimeOver mentions the forced-submit dialog in backTips, and it can now say that this is the same dialog that onTimerFinished shows. The KDoc on backTips explains that the page leaves only from a submit's onSuccess callback. That remains true, but after the countdown the statistics page now opens before the page closes, so I say so there. Nothing changes for code that starts this page through open, such as ApiHelper or the statistics pages, because neither its parameters nor its behaviour is involved.

A test should pin the outcome on both routes. With COMMIT_DO and the countdown finished, confirming the dialog from onTimerFinished and confirming it after a back press should each submit with status 1, open statistics once, and then close the page, in that order. A second case should hold back onSuccess and check that neither navigation happens. A third should press back before the countdown ends and check that no statistics page opens and that status keeps its earlier value, because that is the behaviour most easily damaged by merging too much.

@@ -62,7 +62,7 @@
 
     /**
      * Set to true only by onTimerFinished. Once set, backTips shows the forced-submit dialog
-     * instead of submitting quietly.
+     * instead of submitting quietly; it is the same dialog that onTimerFinished shows.
      */
     private var cutdownTimeOver = false
     lateinit var viewModel: DoExerciseViewModel
@@ -298,33 +298,7 @@
                 cutdownTimeOver = true
                 this@DoExercisesActivity.runOnUiThread {
                     doExerciseAdapter.enableState(false)
-                    HAlertDialog.Builder(context)
-                        .setTitle("温馨提示")
-                        .setMessage("考试时间已结束，请提交答案。")
-                        .setCancelButton(false)
-                        .setSubmitButton("提交答案", object : HAlertDialog.OnButtonClickListener {
-                            override fun onClick(dialog: HAlertDialog) {
-                                // Status 1 is set on the shared config before submitting, so the
-                                // submission and the statistics page both receive it.
-                                this@DoExercisesActivity.config.submit.status = 1
-                                SubmitHelper.submit(
-                                    this@DoExercisesActivity.activity,
-                                    this@DoExercisesActivity.config,
-                                    this@DoExercisesActivity.doExerciseAdapter.getQuestions(),
-                                    object : ApiResult {
-                                        override fun onSuccess(s: String?) {
-                                            ExerciseStatisticsActivity.open(
-                                                routeHelper,
-                                                config.toJson()
-                                            )
-                                            // Closes this page after the statistics page is
-                                            // opened, so returning from statistics does not land
-                                            // back on the finished exercise.
-                                            this@DoExercisesActivity.routeHelper.backward()
-                                        }
-                                    })
-                            }
-                        }).build().show()
+                    this@DoExercisesActivity.showTimeOverDialog()
                 }
             }
         })
@@ -399,29 +373,13 @@
     /**
      * Decides how to leave the page. A config whose commit is not COMMIT_DO leaves at once. With
      * COMMIT_DO, the page leaves only from a submit's onSuccess callback, so it stays open if that
-     * callback never runs.
+     * callback never runs. Once the countdown has ended, the submit is the one offered by
+     * showTimeOverDialog, which opens statistics before the page closes.
      */
     fun backTips() {
         if (config.commit == TPConfig.COMMIT_DO) { // 需要提交答案
             if (cutdownTimeOver) { // 倒计时结束
-                HAlertDialog.Builder(context)
-                    .setTitle("温馨提示")
-                    .setMessage("考试时间已结束，请提交答案。")
-                    .setCancelButton(false)
-                    .setSubmitButton("提交答案", object : HAlertDialog.OnButtonClickListener {
-                        override fun onClick(dialog: HAlertDialog) {
-                            this@DoExercisesActivity.config.submit.status = 1
-                            SubmitHelper.submit(
-                                this@DoExercisesActivity.activity,
-                                this@DoExercisesActivity.config,
-                                this@DoExercisesActivity.doExerciseAdapter.getQuestions(),
-                                object : ApiResult {
-                                    override fun onSuccess(s: String?) {
-                                        this@DoExercisesActivity.routeHelper.backward()
-                                    }
-                                })
-                        }
-                    }).build().show()
+                showTimeOverDialog()
             } else {
                 // This path submits with time still remaining and leaves submit.status as it is,
                 // unlike the expired-timer and sheet paths, which set it to 1.
@@ -438,6 +396,38 @@
         } else { // 不需要提交答案时直接退出
             this.routeHelper.backward()
         }
+    }
+
+    /**
+     * Tells the user that the time is over and offers only the submit button. A successful submit
+     * opens statistics and closes this page, whether the dialog was raised by the end of the
+     * countdown or by a later back press. Must be called on the UI thread.
+     */
+    private fun showTimeOverDialog() {
+        HAlertDialog.Builder(context)
+            .setTitle("温馨提示")
+            .setMessage("考试时间已结束，请提交答案。")
+            .setCancelButton(false)
+            .setSubmitButton("提交答案", object : HAlertDialog.OnButtonClickListener {
+                override fun onClick(dialog: HAlertDialog) {
+                    // Status 1 is set on the shared config before submitting, so the submission
+                    // and the statistics page both receive it.
+                    this@DoExercisesActivity.config.submit.status = 1
+                    SubmitHelper.submit(
+                        this@DoExercisesActivity.activity,
+                        this@DoExercisesActivity.config,
+                        this@DoExercisesActivity.doExerciseAdapter.getQuestions(),
+                        object : ApiResult {
+                            override fun onSuccess(s: String?) {
+                                ExerciseStatisticsActivity.open(routeHelper, config.toJson())
+                                // Closes this page after the statistics page is opened, so
+                                // returning from statistics does not land back on the finished
+                                // exercise.
+                                this@DoExercisesActivity.routeHelper.backward()
+                            }
+                        })
+                }
+            }).build().show()
     }
 
     /**
